Text containing emoji or other characters outside the basic plane is wrapped incorrectly by SolvivoTextView. Such a character takes two chars in a Java string, and each half is measured as if it were a character of its own. A row can therefore end between the two halves, so the character cannot be drawn, and the running width is built from halves that mean nothing alone. Each such character should be measured once, as a whole, and should never be divided between rows. Painting and the line count behind the height must agree. Text without such characters must wrap as it does now.

The wrapping loop in onDraw takes one char at a time, turns it into a one-char string and asks mPaint for its width in a one-element array. That is fine while one char is one character. An emoji is stored as a surrogate pair, so it goes through the loop twice, each time as a lone half that has no glyph. What a font reports for a lone half is up to the platform, probably the width of a missing-glyph box or zero, and neither says anything about the width of the real character.

The worse effect is the break position. The width test runs after each half, so the limit can be passed on the second one. The current char then starts the next row, which leaves the high half at the end of one row and the low half at the head of the next. Neither can be painted as the emoji. initHeight has the same char-by-char measuring and the same test, so its count rests on the same meaningless widths.

Take a limit of 100, three letters of 25 pixels and then one emoji, and suppose each half measures 20 alone while the pair measures 40. Today the running width goes 25, 50, 75, 95, 115, and the overflow comes at index 4, the low half, so the pair is torn. Measured whole, the width goes from 75 to 115 at index 3, the emoji moves down intact, and the next row starts at 40. With only the three letters, both ways give 75 and a single row.

I find how many chars the character at i spans with Character.charCount over codePointAt, which gives 2 for a valid pair and 1 for everything else, an unpaired half included, so malformed text still advances one char at a time. A small method then measures that many chars in one call. It adds up the returned advances instead of trusting the first slot, so it does not matter which half carries the width. For a single char the sum is just that one value, rounded up as before, which keeps ordinary text exactly where it is.

The index needs care. On overflow the loop does i-- and continues, relying on i still pointing at the start of the character so that it is processed again. So I must not move past the second half until the character has been accepted. The step of count - 1 therefore belongs at the top of the else branch, before the comparison with string.length() - 1. If it came after that comparison, a pair at the very end would be compared one short of the last index and the final row would never be closed; if it were left out, the low half would be visited again and counted as a further character.

The second half of the wrap condition, which lets a character wider than the limit keep a row to itself, has to compare against the whole width too. With a limit of 30 and an emoji of 40, w is 40 and equals the character's own width, so it is accepted and the loop moves on.

I could replace the loops with a platform layout class, or group by full grapheme clusters so that joined emoji sequences and combining marks stay together. Either would change how existing text breaks or is measured, which is more than this problem asks for. Sharing one measuring method between the two loops is enough to keep them in step. Sequences built from several code points can still be broken between those code points, as they can today.

Callers do notice a difference for text with such characters: the line count and height may change. BaikeAskDetailActivity sets its content and then caps the view at three rows when getLines() is above 3, so a better count serves that decision as well. A test should pin a pair landing exactly on the limit, a pair as the last character, a pair wider than the limit, a lone surrogate, and plain text that gives the same rows as before.

@@ -104,16 +104,32 @@
 		return totalLines;
 	}
 	
+	/**
+	 * Width in whole pixels of the character that starts at index i and spans count chars. The
+	 * advances are added up, so it does not matter which half of a surrogate pair carries the
+	 * width.
+	 */
+	private int charWidth(int i, int count)
+	{
+		float[] widths = new float[count];
+		mPaint.getTextWidths(string.substring(i, i + count), widths);
+		
+		float width = 0;
+		for (int k = 0; k < count; k++)
+		{
+			width += widths[k];
+		}
+		return (int) Math.ceil(width);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		HashMap<Integer, Integer> wLines = new HashMap<Integer, Integer>();	
 		int m_iRealLine = 0;
 		int istart = 0, j = 0;
-		String srt;
 		int w = 0;
 		int x = 0;	
-		float widths[];
 		Paint.FontMetrics fm;
 		Vector m_String = new Vector();
 		
@@ -128,10 +144,9 @@
 		{			
 			char ch = string.charAt(i);
 			
-			widths = new float[1];
-			
-			srt = String.valueOf(ch);
-			mPaint.getTextWidths(srt, widths);
+			// A surrogate pair fills two chars but is one character, so it is measured as a whole.
+			int count = Character.charCount(string.codePointAt(i));
+			int chWidth = charWidth(i, count);
 			
 			// A newline closes the current line without adding its own width and is left out of
 			// both substrings.
@@ -145,13 +160,13 @@
 				continue;
 			}
 			
-			w += (int) Math.ceil(widths[0]);
+			w += chWidth;
 			
 			// The second test keeps a single character wider than the limit on a line of its own
 			// instead of wrapping forever. i-- reprocesses the character so its width starts the
 			// new line: with limit 100 and 30-pixel characters, the fourth character makes 120 and
 			// moves down.
-			if (w > m_iTextWidth && w > (int) Math.ceil(widths[0]))
+			if (w > m_iTextWidth && w > chWidth)
 			{
 				// wrap: the current character starts the next line
 				wLines.put(m_iRealLine, w);
@@ -164,6 +179,8 @@
 			}
 			else
 			{
+				// The character stays on this line, so step over the second half of a pair.
+				i += count - 1;
 				// The last character closes the final line; text ending in a newline gets no extra
 				// empty row.
 				if (i == string.length() - 1)
@@ -256,10 +273,9 @@
 		{			
 			char ch = string.charAt(i);
 			
-			float[] widths = new float[1];
-			
-			String srt = String.valueOf(ch);
-			mPaint.getTextWidths(srt, widths);
+			// Same measuring as in onDraw, so both passes break at the same places.
+			int count = Character.charCount(string.codePointAt(i));
+			int chWidth = charWidth(i, count);
 			
 			if (ch == 0xa)
 			{
@@ -268,8 +284,8 @@
 				continue;
 			}
 			
-			w += (int) Math.ceil(widths[0]);
-			if (w > m_iTextWidth && w > (int) Math.ceil(widths[0]))
+			w += chWidth;
+			if (w > m_iTextWidth && w > chWidth)
 			{
 				line++;
 				i--;
@@ -278,6 +294,7 @@
 			}
 			else
 			{
+				i += count - 1;
 				if (i == string.length() - 1)
 				{
 					line ++;
